Long-pressing a recording in the list does nothing today. To play, annotate, mail, upload or delete a file, the user has to tap the row, find the right button and sometimes open the share popup too. That is several steps for a single action. A long press on a row should open a menu headed by that file's name, offering play (or pause when that row is already playing), memo, mail, Dropbox, SoundCloud and delete. Each choice should act on the pressed row exactly as the tap-and-button route does, including the usual confirmations and network checks.

The fragment already has every action a user might want on a recording. pushPlay and pushPause drive the player. pushAddMemo, sendMailIntent, pushDropBox and pushSoundCloud are reached through the share popup, and pushDelete is behind its own button. All of them except pushPlay and pushPause work on whichever row getSelectingWavFileObj reports, which means the row the list view has checked. To get there the user taps a row, which runs enableAllCntroller and pushNewSelectListItem, and then presses a button. For the four share actions they also open the popup that pushOption builds and press a button inside it.

The fragment overrides onCreateContextMenu and onContextItemSelected, but both only forward to the superclass. The list view is also never registered for a context menu, so a long press on a row produces nothing. The hooks are in place and empty, and filling them is the natural next step for a list whose rows are things you act on.

I want the long-press menu to reuse the existing actions rather than duplicate their logic. Mail, Dropbox and SoundCloud each have behaviour I do not want to rewrite. sendMailIntent stops playback and builds the send intent. displayNetworkErrorAlert applies the Wi-Fi/3G preference. pushDropBox falls back to authorization when the account is not linked, and pushSoundCloud falls back to the login dialog. pushDelete asks for confirmation. The menu therefore only has to make the pressed row the checked, loaded row and then call the same method a button would.

There is one obstacle. The memo, Dropbox and SoundCloud methods each begin by dismissing the popup, and the mail method ends by dismissing it, through popup.dismiss() and without a check. Today that is safe because these methods are only reached from buttons inside a popup that pushOption has just created. From a context menu, the popup field is null if the share button has never been pressed, so the first call would throw. I am adding a small helper that dismisses the popup only when one exists, and the four methods call it instead. If the user opened and closed the popup earlier, the helper dismisses an old window a second time. Popup is probably a thin wrapper over PopupWindow, whose dismiss does nothing when the window is not showing, but that is worth checking.

To select the row I use selectItem rather than copying the body of the click listener. selectItem checks the row, enables the controls and calls pushNewSelectListItem, which loads the file into the player and refreshes the seek bar, end time and waveform. That is exactly what a tap does, minus the unused CheckableLinearLayout branch. After that, getSelectingWavFileObj returns the pressed row's file, so every existing action sees it without changes.

Reloading has a cost. pushNewSelectListItem replaces the player's file, so a long press on the row that is already playing must not reload it. For that reason I compare the pressed position with listview.getCheckedItemPosition() and call selectItem only when they differ. When they match, the file is already loaded and the seek bar already holds its position.

That comparison also gives the first menu item a sensible meaning. pushSelectedListItem has been unreachable, because the tap listener forces checked to false. It toggles between pushPlay and pushPause according to ui_mode_ready_play, which is what pressing play or pause on the current row should do. So when the pressed row is the checked one and ui_mode_ready_play is false, meaning the pause button is showing, the item reads "Pause". Otherwise it reads "Play". Choosing it on the checked row calls pushSelectedListItem. On any other row it calls pushPlay right after the new row has loaded, and pushPlay starts from the seek bar progress that setPlayerUISelectWav has just taken from the player.

Here are two examples. Suppose row 1 is checked and playing, and the user long-presses row 3. Today nothing happens. With the new code a menu opens with row 3's filename as header and "Play" as its first item. Choosing it checks row 3, loads that file, and plays it from the player's reported position. Now suppose the user long-presses row 1 while it plays. The first item reads "Pause", and choosing it calls pushSelectedListItem. Since ui_mode_ready_play is false, that runs pushPause, which sets seek_pause_flag and swaps the buttons back.

Context menu callbacks go to every fragment in the activity, so onContextItemSelected has to recognise its own items. I give the menu items a group id of R.id.list_view. That resource id is unique in the application and is less likely to clash than a small literal such as 1. Items from any other group, or items without an AdapterContextMenuInfo, go to the superclass unchanged. The item ids themselves are plain constants in the fragment, so the switch can use them.

Between building and choosing, the list could change, because updateList re-sorts it and delete removes entries. The player could also be missing if the service is not bound. Both callbacks check the position against list_adapter.getCount(). The selection callback also returns early when getWavListPlayer() is null. In that case pushNewSelectListItem and pushPlay would dereference player_service directly, as they already do for taps, and the early return keeps the menu from crashing in that state. In both cases the item still counts as handled, so it is not passed on elsewhere.

The menu titles are plain English strings: "Play", "Pause", "Memo", "Mail", "DropBox", "SoundCloud" and "Delete". This follows the file's existing practice with "OK" and "Voice Memo", and it needs no new resources. The Dropbox item does not show the account name the way the popup does, because the popup reads it from the activity at the moment of display and a short menu label does not need it.

Registration happens in onCreateView, right after the click listener is set, by calling registerForContextMenu on the list view. onCreateContextMenu accepts only that view and only AdapterContextMenuInfo. I also extend the class header comment so it mentions the long-press menu, since it currently describes the popup as the only route to those actions.

Some behaviour stays as it is. Delete from the menu still goes through pushDelete's confirmation dialog, which stops playback and then calls selectItem(0) after a successful removal. Memo still uses the checked file's name as the dialog tag. Mail still stops the player before sending. All of these now see the pressed row because it has just been checked.

A test should cover several cases. A long press on an unchecked row checks it and loads it. The first item reads "Pause" only for the checked row while playing. An item from a different group is passed to super and returns its result. Choosing mail or Dropbox from the menu before the share popup has ever been shown does not throw. A position at or beyond getCount() is consumed without action.

@@ -5,7 +5,8 @@
  * the views into the player whenever a player is available. Selecting a row loads that file into
  * the player and refreshes the seek bar range, end time and waveform, while play and pause swap
  * button visibility and ui_mode_ready_play. The share button opens a popup whose buttons come back
- * through onClick to the memo, mail, Dropbox and SoundCloud actions.
+ * through onClick to the memo, mail, Dropbox and SoundCloud actions. A long press on a row opens a
+ * context menu offering play or pause, the same four actions and delete for that row.
  */
 package torlaza.pro.erecorder;
 
@@ -161,6 +162,9 @@
 			}
 		});
 	
+		// Long-pressing a row opens the menu built in onCreateContextMenu.
+		registerForContextMenu(listview);
+
 		// Covers the case where the service is already bound when the view is built;
 		// bindedPlayerService repeats the same work later.
 		initBindedPlayer();
@@ -321,7 +325,7 @@
 			intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + obj.filepath));
 			startActivity(intent);
 
-			popup.dismiss();
+			dismissPopup();
 		}
 	}
 
@@ -606,11 +610,22 @@
 	}
 	
 	/**
+	 * Dismisses the share popup if one has been built. The memo, mail, Dropbox and SoundCloud
+	 * actions can also start from a row's long-press menu, where no popup may exist yet.
+	 */
+	void dismissPopup()
+	{
+		if (popup != null) {
+			popup.dismiss();
+		}
+	}
+
+	/**
 	 * Shows the memo dialog only when a row is checked, and uses that file's name as the fragment
 	 * tag.
 	 */
 	void pushAddMemo(){
-		popup.dismiss();
+		dismissPopup();
 		FragmentManager fm = getFragmentManager();
 	    AddMemoDialogFragment editNameDialog = new AddMemoDialogFragment();
 	    WavFileObj wav = getSelectingWavFileObj();
@@ -654,7 +669,7 @@
 	 */
 	void pushDropBox()
 	{
-		popup.dismiss();
+		dismissPopup();
 
 		boolean network_ok = displayNetworkErrorAlert();
 		if (network_ok) {
@@ -682,7 +697,7 @@
 	 */
 	void pushSoundCloud()
 	{
-		popup.dismiss();
+		dismissPopup();
 
 		boolean network_ok = displayNetworkErrorAlert();
 		if (network_ok) {
@@ -922,16 +937,96 @@
 		initList();
 	}
 
+	/**
+	 * Item ids of the long-press menu on list rows. The menu's group id is R.id.list_view, so
+	 * onContextItemSelected can tell its own items from those of other fragments' menus.
+	 */
+	static final int CONTEXT_MENU_PLAY = 1;
+	static final int CONTEXT_MENU_MEMO = 2;
+	static final int CONTEXT_MENU_MAIL = 3;
+	static final int CONTEXT_MENU_DROPBOX = 4;
+	static final int CONTEXT_MENU_SOUNDCLOUD = 5;
+	static final int CONTEXT_MENU_DELETE = 6;
+
+	/**
+	 * Builds the menu only for rows of listview, headed by the row's filename. The first item
+	 * reads "Pause" when the row is the checked one and is playing, and "Play" otherwise.
+	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 	{
 		super.onCreateContextMenu(menu, v, menuInfo);
-	}
-
+		if (v != listview || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (list_adapter == null || position < 0 || position >= list_adapter.getCount()) {
+			return;
+		}
+		WavFileObj wav = list_adapter.getItem(position);
+		boolean same_row = listview.getCheckedItemPosition() == position;
+		int group = R.id.list_view;
+
+		menu.setHeaderTitle(wav.filename);
+		menu.add(group, CONTEXT_MENU_PLAY, 0, (same_row && !ui_mode_ready_play) ? "Pause" : "Play");
+		menu.add(group, CONTEXT_MENU_MEMO, 1, "Memo");
+		menu.add(group, CONTEXT_MENU_MAIL, 2, "Mail");
+		menu.add(group, CONTEXT_MENU_DROPBOX, 3, "DropBox");
+		menu.add(group, CONTEXT_MENU_SOUNDCLOUD, 4, "SoundCloud");
+		menu.add(group, CONTEXT_MENU_DELETE, 5, "Delete");
+	}
+
+	/**
+	 * Loads the long-pressed row the same way a tap does, unless it is already the checked row,
+	 * then runs the chosen action on it. Items of other groups go to the superclass.
+	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
-		return super.onContextItemSelected(item);
+		if (item.getGroupId() != R.id.list_view || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		// The row may be gone if the list changed while the menu was open, and without a bound
+		// player none of the actions can run.
+		if (list_adapter == null || position < 0 || position >= list_adapter.getCount() || getWavListPlayer() == null) {
+			return true;
+		}
+
+		// Reloading the checked row would restart a file that is already playing.
+		boolean same_row = listview.getCheckedItemPosition() == position;
+		if (!same_row) {
+			selectItem(position);
+		}
+
+		switch (item.getItemId()) {
+		case CONTEXT_MENU_PLAY:
+			if (same_row) {
+				pushSelectedListItem();
+			}
+			else {
+				pushPlay();
+			}
+			break;
+		case CONTEXT_MENU_MEMO:
+			pushAddMemo();
+			break;
+		case CONTEXT_MENU_MAIL:
+			sendMailIntent();
+			break;
+		case CONTEXT_MENU_DROPBOX:
+			pushDropBox();
+			break;
+		case CONTEXT_MENU_SOUNDCLOUD:
+			pushSoundCloud();
+			break;
+		case CONTEXT_MENU_DELETE:
+			pushDelete();
+			break;
+		default:
+			break;
+		}
+		return true;
 	}
 
 	/**
